The notice tests only ever feed two notices to the store. The checker reads the whole store at every MainActivity start, and the dialog builds one line per notice. Neither path is exercised at a realistic size. Add a case with a large store that pins down what any speed-up of that path must keep: every notice arrives in order, and the subtitle is announced and then cleared.

Today `newNoticesAreAnnouncedUntilShown` writes a store by hand with exactly two notices, n1 and n2. It then checks the subtitle, the two dialog lines and the cleared subtitle. The other test runs with no store at all. So the code that reads the store on each activity start, and the adapter that turns notices into dialog lines, only ever see zero or two entries. That path runs on every startup, so it is the one most likely to be reworked for speed, for example by reading less eagerly or by building the list lazily. A rework like that could drop, truncate or reorder entries once a store grows, and nothing here would notice.

I want a case that loads a few hundred notices and checks the complete result. It should assert the count, each line's position and the subtitle behaviour. No timings go into it. Robolectric timing is meaningless and would make the test flaky. The useful guarantee is that the full store comes through intact, so a later speed-up can be made against it safely.

Writing 200 notices by hand is out of the question, so I need a small helper that builds the JSON in a loop and writes it into the temporary folder. I avoid keys like n1 and n10, because store keys may be sorted in a way that does not match counting order. Instead the key for notice i is "n" plus (1000 + i), and the title is "Oznam " plus the same number. For i = 1 that gives key "n1001" and title "Oznam 1001". For i = 200 it gives "n1200" and "Oznam 1200". Every key and title then has the same length, so lexicographic, numeric and insertion order all agree. Because the numbers are fixed-width, a `startsWith` check on a line cannot mistake "Oznam 1001" for "Oznam 10010". The helper uses plain concatenation rather than `String.format`, so the digits do not depend on the default locale.

The new test sets the store property before building the activity, just as the existing test does. The `@After` method already clears the property, so nothing leaks between tests. Each test also gets a fresh temporary folder from the rule, so reusing the name store.json is fine. With the current lines the largest list `openNotices` ever returns has 2 entries. With the new case it must return 200. Line 0 must start with "Oznam 1001" and line 199 with "Oznam 1200". The subtitle must equal the new_notices string before the dialog opens and be null right after.

Nothing in the existing tests changes and no check is loosened. The new helper is private and only the new test uses it. The first test keeps its hand-written store, because it deliberately carries Slovak text and HTML markup, and that is worth keeping as it is.

@@ -65,6 +65,22 @@
         return shown;
     }
 
+    /** Writes a store holding the given number of notices, keyed and titled in the same order. */
+    private File storeWithNotices(int count) throws Exception {
+        StringBuilder json = new StringBuilder("{\"notices\": {");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1)
+                json.append(',');
+            // Fixed-width numbers keep key order, title order and prefixes unambiguous.
+            int number = 1000 + i;
+            json.append("\"n" + number + "\": {\"title\": \"Oznam " + number + "\", \"text\": \"Text " + number + ".\"}");
+        }
+        json.append("}}");
+        File store = folder.newFile("store.json");
+        Files.write(store.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return store;
+    }
+
     @Test
     public void newNoticesAreAnnouncedUntilShown() throws Exception {
         File store = folder.newFile("store.json");
@@ -98,6 +114,23 @@
     }
 
     @Test
+    public void aLargeStoreIsListedInFull() throws Exception {
+        // A store of this size puts the checker's startup read and the dialog's list under a
+        // realistic load, so that a faster reading path must still deliver every notice in order.
+        int count = 200;
+        System.setProperty(FirebaseDatabase.STORE_PROPERTY, storeWithNotices(count).getPath());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getString(AppStrings.new_notices), activity.getSupportActionBar().getSubtitle());
+
+        List<String> shown = openNotices(activity);
+        assertEquals(count, shown.size());
+        for (int i = 1; i <= count; i++)
+            assertTrue(shown.get(i - 1), shown.get(i - 1).startsWith("Oznam " + (1000 + i)));
+        assertNull(activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void withoutStoreTheDialogSaysThereAreNone() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
